Every area list request in AreaSelectModelImp, from provinces down to villages, spells out the same gateway call in full: the stored session id, the method name, the listeners and the send. Only the method name and the parent id key really differ, and they are buried in the repetition, so any change to how these calls are made has to be repeated five times and is easy to miss at one level. State the common part once, so each level shows only what is its own. Requests, listener behaviour, the local province lookup and the public methods must stay as they are.

The five area loaders all do the same job with small differences. Each creates a HashMap, puts the session id read from PreferencesUtil under sid, puts a server method name under pampasCall, and then runs a RetrofitUtil chain of setParams, Success, Failure and get. The chain is identical word for word in getCities, getRegions, getStreets and getVillages, and the province fallback differs from it only in indentation.

What actually varies is two strings. Cities are listed by app.sys.area.cityList with provinceId, counties by app.sys.area.countyList with cityId, towns by app.sys.area.townList with countyId, and villages by app.sys.area.villageList with townId. Provinces use app.sys.area.provinceList and have no parent at all. Those pairs are the real content of this code, and today a reader has to pick them out of about nine lines per method to see the hierarchy.

The cost shows up when something about the gateway call has to change. A further common parameter, or a different way of fetching the session id, would need the same alteration in five methods. If one level were missed, nothing would fail to compile; that level would just send a different request from its neighbours, and the difference would only show when a user reached that step of the selection. I want that kind of change to have one home.

I split the common part into two private methods. requestAreas takes the method name and a parameter map, adds sid and pampasCall, and sends the call. requestChildAreas takes the method name, the parent key and the parent id, builds the map and hands it on. The four lower levels use the second, and the province fallback uses the first with an empty map, because it has no parent to name.

One single method with a nullable parent key would also work, but then provinces would have to pass a null key and a meaningless id, and the method would need a branch to ignore them. I also consider an enum of levels holding method name and key. It reads well as a table, but every public method would still exist to pick its constant, so the enum would add a layer without taking any away. Two small methods keep both strings visible right at the level they belong to.

The public methods keep their signatures, since other code depends on them. The farm details and farm filter screens, for instance, call getVillages with a town id and a lambda for the success listener, and the choose screens hold an instance of this class. None of them should need touching. The new methods are private, so nothing outside the class can start relying on them and the public surface stays the same size.

Take getCities called with 12. Under the present lines the map receives provinceId = 12, then sid with the stored session value, then pampasCall = app.sys.area.cityList, and goes through OtherUtil.getParams into a get. Under the new lines requestChildAreas puts provinceId = 12 first, and requestAreas then adds sid and pampasCall in that same order before the same chain. The id is still a long boxed to a Long when it enters the map, so whatever OtherUtil.getParams does with the value, it is given the same type as before.

Take getProvinces when the local list is empty. The present else branch sends only sid and pampasCall = app.sys.area.provinceList. The new branch passes a fresh HashMap with nothing in it, and requestAreas fills in exactly those two entries, so no stray parent key reaches the server. The other branch, which sets getFromOutline and calls onSuccess with the local list as JSON, is left alone, because the choice between local data and the network is a separate matter from how the network call is built.

requestAreas writes into the map it is given. That is harmless here because both ways into it create a new HashMap for every call, so no state carries from one request to the next. I could copy the map first, but with a private method and two kinds of caller that would guard against a use that does not exist. I note in its comment that the session id and method name are added there, so nobody puts them in beforehand.

The risk in this shape is that the method name and the parent key are both strings sitting next to each other, so swapping them would compile. A pairing could also go wrong, such as townList with cityId. I therefore keep the argument order the same at all four call sites, and document the parent key with the sequence provinceId, cityId, countyId, townId. That sequence is already explained in a comment inside getCities, and it belongs with the parameter now, since it speaks about every level below the province.

Two other comments need to survive, because the method names do not match the server's words: getRegions asks for counties, and getStreets asks for towns. I leave each one directly above the call it explains. The getZsm lookup stays out of this altogether. It sends a post with its value in the query and does not carry the session id or a method name, so pushing it through the same path would change what it sends just for the sake of symmetry.

A test should pin down the parameters for each level: for a given id, the expected parent key with that id, the stored session value under sid and the right method name under pampasCall, with nothing else in the map. The province case should check that only the last two are present. As the RetrofitUtil object is created inline, such a test would probably need some way to observe the outgoing request; failing that, walking the selection from province to village once with no local provinces exercises all five calls.

@@ -40,71 +40,32 @@
             getFromOutline = true;
             successListener.onSuccess(GsonUtil.obj2Json(provinceBeanList));
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-            params.put("pampasCall", "app.sys.area.provinceList");
-            new RetrofitUtil()
-                    .setParams(OtherUtil.getParams(params))
-                    .Success(successListener)
-                    .Failure(failureListener)
-                    .get();
+            // Provinces are the top level, so the call has no parent id to pass.
+            requestAreas("app.sys.area.provinceList", new HashMap<String, Object>(),
+                    successListener, failureListener);
         }
     }
 
     @Override
     public void getCities(long id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        // The key names the parent level: provinceId for cities, then cityId, countyId and townId
-        // for the levels below.
-        params.put("provinceId", id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.sys.area.cityList");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        requestChildAreas("app.sys.area.cityList", "provinceId", id, successListener, failureListener);
     }
 
     @Override
     public void getRegions(long id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cityId", id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // getRegions maps to the server's county list, taking a city id.
-        params.put("pampasCall", "app.sys.area.countyList");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        requestChildAreas("app.sys.area.countyList", "cityId", id, successListener, failureListener);
     }
 
     @Override
     public void getStreets(long id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("countyId", id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         // getStreets maps to the server's town list, taking a county id.
-        params.put("pampasCall", "app.sys.area.townList");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        requestChildAreas("app.sys.area.townList", "countyId", id, successListener, failureListener);
     }
 
     @Override
     public void getVillages(long id, SuccessListener successListener, FailureListener failureListener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("townId", id);
-        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
-        params.put("pampasCall", "app.sys.area.villageList");
-        new RetrofitUtil()
-                .setParams(OtherUtil.getParams(params))
-                .Success(successListener)
-                .Failure(failureListener)
-                .get();
+        requestChildAreas("app.sys.area.villageList", "townId", id, successListener, failureListener);
     }
 
     /**
@@ -122,4 +83,33 @@
                 .Failure(failureListener)
                 .post();
     }
+
+    /**
+     * Requests the areas directly below one parent area.
+     * @param pampasCall server method that lists the child level
+     * @param parentKey  names the parent level: provinceId for cities, then cityId, countyId and
+     *                   townId for the levels below
+     * @param parentId   id of the parent area
+     */
+    private void requestChildAreas(String pampasCall, String parentKey, long parentId,
+                                   SuccessListener successListener, FailureListener failureListener) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(parentKey, parentId);
+        requestAreas(pampasCall, params, successListener, failureListener);
+    }
+
+    /**
+     * Sends one area list call through the gateway. params holds only the arguments of the call
+     * itself; the session id and the method name are added to it here.
+     */
+    private void requestAreas(String pampasCall, Map<String, Object> params,
+                              SuccessListener successListener, FailureListener failureListener) {
+        params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
+        params.put("pampasCall", pampasCall);
+        new RetrofitUtil()
+                .setParams(OtherUtil.getParams(params))
+                .Success(successListener)
+                .Failure(failureListener)
+                .get();
+    }
 }
